Starting a payment can crash the app when the pay string from the page is slightly malformed. Any of these aborts the whole call with an exception before the server is contacted: a parameter with no '=', an empty pair such as "&&" or a query that ends right after '?', or a stray '%' that cannot be decoded. Such strings should be parsed leniently, so the payment still goes ahead with the parameters that are there.

Today `getPayParams` takes the text after the first '?' and splits it on '&'. For each pair it calls `URLDecoder.decode(p)` on the whole pair, then splits at the first '=' and stores `kv[0]` and `kv[1]`. Nothing checks that a second element exists. "pay?payment_code=wxpay&flag" gives a pair "flag" whose split has one element, so `kv[1]` throws ArrayIndexOutOfBoundsException. "pay?pay_sn=12&&payment_code=alipay" and "pay?" both produce an empty pair and fail the same way. "pay?note=100%" makes `URLDecoder.decode` throw IllegalArgumentException for the incomplete escape. In every case the exception escapes `PayOrder`. The caller builds the PayUtil from `msg.obj`, so this probably runs inside a message handler where nothing catches it. By then `isLoading` is already true and the "正在调起支付请稍等" toast has been shown, but no request ever goes out.

I want to move the parsing into its own private method and have `getPayParams` hand it the query string and the map. Doing that in place with more checks would make the loop in the middle of the request code harder to read. The method splits on '&' and skips empty pairs. It finds the first '=' by index; a pair without one keeps the whole text as the key and gets an empty value. It then decodes key and value separately. Any part that fails to decode is kept exactly as it stands, so one bad escape does not sink the whole payment.

Splitting before decoding also fixes a quieter mistake. Decoding first lets an encoded '=' in a key act as the separator: "a%3Db=c" currently maps "a" to "b=c", and after the change it maps "a=b" to "c". The documented case still works the same way, since "order=a%3Db" maps "order" to "a=b" in both versions. I am keeping the one-argument `URLDecoder.decode`, which the file already uses, so the charset behaviour does not change. The `getpaymentcode` default is still put before parsing, so a page parameter of that name still overwrites it. A pair like "=x" still stores the key "" with value "x", as it does today. I am rewriting the comment above the call so it no longer claims the whole pair is decoded before the split.

Well-formed strings without an encoded '=' in a key give the same map as before, so the request URL that `Util.setRequestParams` builds for them does not change. The only other visible differences are for malformed input. What used to throw now yields a map: "flag" maps to "", empty pairs contribute nothing, and "100%" is sent as "100%".

A test should pin down these cases. It should cover a bare key, consecutive and trailing '&', a query that is empty after '?', an undecodable '%', an encoded '=' in the value and in the key, and a string with no '?' at all. That last case must still be parsed as a whole.

@@ -71,15 +71,9 @@
         map.put("getpaymentcode", "1");
 
         // Takes the text after the first '?' (the whole string when there is none, since indexOf
-        // gives -1 and substring starts at 0) and splits it on '&'. Each pair is decoded, then
-        // split at its first '=' only; e.g. "order=a%3Db" decodes to "order=a=b" and maps "order"
-        // to "a=b".
-        String params[] = paymessage.substring(paymessage.indexOf("?") + 1, paymessage.length()).split("[&]");
-        for (String p : params) {
-
-            String kv[] = URLDecoder.decode(p).split("[=]", 2);
-            map.put(kv[0], kv[1]);
-        }
+        // gives -1 and substring starts at 0) and parses its pairs into the map.
+        String query = paymessage.substring(paymessage.indexOf("?") + 1, paymessage.length());
+        parsePayParams(query, map);
 
         // When payment_code is wxpay, a missing WeChat client stops the flow before the server is
         // contacted.
@@ -146,4 +140,32 @@
                 }), data);
         app.getQueue().add(normalPostRequest);
     }
+
+    /**
+     * Splits the query on '&' and each pair at its first '=', then decodes key and value
+     * separately, so an encoded '=' stays in the part it belongs to; e.g. "order=a%3Db" maps
+     * "order" to "a=b". Empty pairs are skipped, a pair without '=' gets an empty value, and a
+     * part that cannot be decoded is kept as it stands instead of aborting the payment.
+     */
+    private void parsePayParams(String query, HashMap<String, String> map) {
+
+        for (String p : query.split("[&]")) {
+
+            if (p.length() == 0)
+                continue;
+            int eq = p.indexOf('=');
+            String key = eq < 0 ? p : p.substring(0, eq);
+            String value = eq < 0 ? "" : p.substring(eq + 1);
+            map.put(decodeParam(key), decodeParam(value));
+        }
+    }
+
+    private String decodeParam(String s) {
+
+        try {
+            return URLDecoder.decode(s);
+        } catch (IllegalArgumentException e) {
+            return s;
+        }
+    }
 }
